The language screen only lets the user switch language when the app's current language is one of the listed options. If no option matches, for example when the app follows a device language it does not offer, tapping any option does nothing: no confirmation appears and the language can never be changed. Cancelling also leaves the tapped option checked in that case. Separately, once Restart is confirmed the screen stays live while tables are cleared, so another pick or a back press can start a second restart or leave the screen mid-restart.

Every real choice should ask for confirmation, and a cancelled choice should leave the selection showing the language in use. Once a restart has begun, the screen should take no further input.

The fragment decides whether to open the confirmation dialog from a single Boolean, showAlertDialog. It starts false and is set to true only inside selectCurrentLanguage, and only when one of the available languages has the same code as the current one. The cancel action sets it false again and calls selectCurrentLanguage, so the code's own radio check passes through the listener without opening the dialog. That works as long as the current language is always in the list.

When no code matches, selectCurrentLanguage checks nothing and never touches the flag. At startup the flag is still false, so it stays false. The listener does nothing while the flag is false. Every tap then does nothing: no dialog opens, the language is never applied, and the user has no way forward. The comment in selectCurrentLanguage even says the flag "keeps its previous value" in that case. The gap is real.

Take available languages with codes en, es and fr at indices 0, 1 and 2, and a current language of de. Today the loop finds no match, showAlertDialog stays false, and tapping index 1 calls onCheckedChanged with 1. The flag is false, so nothing happens. The radio shows es checked while the app keeps running in de, and it stays that way. If the flag had somehow been true, cancelling would set it false, selectCurrentLanguage would again check nothing, and es would stay checked with the gate closed for good.

The second weakness is in the Restart path. leftAction shows the restarting card and calls restartApp. restartApp deletes two tables on a background thread before finishing the activity. Until then nothing stops the user. The radio buttons still respond, showAlertDialog is still true, so another tap opens another dialog and can start a second restart. The back button still calls manualBack, which probably pops this fragment while the background task still expects getActivity() to return the host.

I do not want to patch the flag by forcing it true after the loop. That fixes the startup case but keeps the fragile pattern: a flag flipped around the code's own checks. Cancel would also still leave the wrong option checked when nothing matches. What the listener needs to know is simpler: is the checked index different from the language the app is running in? So I replace showAlertDialog with appliedLanguageIndex. It holds the index in getAvailableLanguages of the current language, or -1 when there is none. The listener opens the dialog only when selectedId is not negative and differs from appliedLanguageIndex. The code's own check of the applied index arrives with an equal id and is ignored without any flag juggling. A clearCheck arrives as -1 and is ignored too.

selectCurrentLanguage now sets appliedLanguageIndex before it touches the group. It resets it to -1, walks the list as before, and records the matching index. I keep the loop without a break, so with duplicate codes the last match still wins as it does now. If there is a match it calls check with that index. Otherwise it calls clearCheck, so a cancelled pick no longer stays checked when no option is current. Setting the index first matters: check fires the listener synchronously, and the listener has to see the new applied index when it compares.

With the new lines, the de example goes differently. appliedLanguageIndex is -1 and the group is cleared. clearCheck reports -1 and the listener ignores it. Tapping index 1 gives 1, which is not -1, so the dialog opens. Cancel clears the group again, and Restart applies es. With a current language of es, appliedLanguageIndex is 1. The startup check(1) reaches the listener with 1 and opens nothing. Tapping 2 opens the dialog, and Cancel calls check(1), which again matches and stays quiet. The startup and cancel behaviour for a listed language is unchanged.

For the restart, I add a plain boolean, restarting, set at the start of leftAction before anything else runs. The listener returns at once while it is true. The back button's click handler returns too, so the screen cannot be left while tables are being deleted. I also disable the group and every radio button through a small private helper, so the buttons look inactive and do not move the check under the restarting card. The group's own enabled state does not pass down to its children, so the helper walks the children with getChildCount and getChildAt. The flag stays the real gate; disabling is the visible part.

I considered hiding the radio group behind the card instead of disabling it. The card's layout is outside what this class controls, so disabling is the more direct choice. I also considered turning the back button off with setEnabled. The click check keeps the same image and needs no state restored, and since the activity is relaunched at the end, nothing ever has to turn either back on.

The rest of the Restart path is untouched. leftAction still shows the card, applies getAvailableLanguages().get(selectedId), stops the music service if there is one, and calls restartApp. restartApp still deletes the quest and reward tables off the main thread and relaunches with the activity's own intent. The fragment's public surface stays the same. newInstance is still what the profile screen uses to open it. languageManager stays a public injected field, because the generated members injector assigns it directly. showAlertDialog was private, so removing it affects nothing outside.

Comments have to follow. The class header describes the showAlertDialog flag and how it keeps the code's own check from opening the dialog; that now describes the index comparison and mentions that Restart locks the screen. The comment in onActivityCreated says the listener fires while showAlertDialog is still false; it now says the startup check arrives with the applied index. The field's javadoc is replaced by descriptions of the two new fields, and the cancel comment no longer talks about resetting a flag.

Edge cases: an empty language list leaves appliedLanguageIndex at -1 and clears an already empty group, which reports -1 and is ignored. A dialog dismissed without either button leaves the tapped option checked, as it does today. A later tap on a third option still opens the dialog, because it differs from the applied index, and tapping the applied option puts the screen back in step without asking. Ids below zero never reach get, which the old code could only avoid because it never cleared the group.

A test should use a fake LanguageManager with three languages. It should check that a current language missing from the list leaves nothing checked and that a tap then opens the dialog. It should check that, for a listed current language, startup opens no dialog and Cancel restores the check without one. And it should check that after Restart a further tap opens nothing and the back button no longer calls manualBack.

@@ -2,10 +2,10 @@
  * Lets the user pick the app language from a radio list and, after a confirm dialog, restarts the
  * activity in the new language. onActivityCreated sets things up in a fixed order: look up the
  * views, hide the restart card, and add one RadioButton per available language with its list index
- * as id. It then attaches the listeners and checks the current language. The showAlertDialog flag,
- * false until that last step, keeps the code's own check from opening the dialog. Choosing Restart
- * applies the language, stops the music service, clears two tables off the main thread and
- * relaunches the activity.
+ * as id. It then attaches the listeners and checks the current language. The confirm dialog opens
+ * only when the checked index differs from appliedLanguageIndex, the index of the language in use,
+ * so the code's own checks never open it. Choosing Restart applies the language, locks the screen,
+ * stops the music service, clears two tables off the main thread and relaunches the activity.
  */
 package com.ralrivel.monkingmeapp.old.app.profile;
 
@@ -46,10 +46,16 @@
     public LanguageManager languageManager;
 
     /**
-     * Gate for the confirm dialog: it becomes true once the current language is checked, and is
-     * false while the code itself changes the checked button.
-     */
-    private Boolean showAlertDialog = false;
+     * Index in getAvailableLanguages of the language the app is running in, or -1 when the current
+     * language is not among them. A checked index equal to this one needs no confirmation.
+     */
+    private int appliedLanguageIndex = -1;
+
+    /**
+     * True from the moment Restart is chosen; the screen then ignores further picks and back
+     * presses until the activity is relaunched.
+     */
+    private boolean restarting = false;
 
     public static SelectLanguageFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,8 +82,8 @@
         setInitialStates();
         setLanguageOptions();
         setListeners();
-        // Must come last and after setListeners: the listener fires for this check while
-        // showAlertDialog is still false, so no dialog opens at startup.
+        // Must come last and after setListeners: the listener fires for this check with the
+        // applied index, so no dialog opens at startup.
         selectCurrentLanguage();
     }
 
@@ -122,6 +128,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the screen while the tables are being deleted is not allowed.
+                if (restarting) {
+                    return;
+                }
                 ((MainActivity) SelectLanguageFragment.this.getActivity()).manualBack();
             }
         });
@@ -129,34 +139,37 @@
         selectorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
-                if (showAlertDialog) {
-                    RalriVelDialog ralriVelDialog = RalriVelDialog.newInstance(R.mipmap.language, getString(R.string.change_language_alert_message), getString(R.string.Restart), getString(R.string.Cancel));
-                    ralriVelDialog.setActions(new RalriVelDialogActions() {
-                        @Override
-                        public void leftAction(View view) {
-                            // Restart path: the restart card is shown, the language at selectedId
-                            // is applied, and any running music service is stopped and detached
-                            // from its callbacks before restartApp.
-                            restartingProgressView.setVisibility(View.VISIBLE);
-                            languageManager.changeAppLanguage(languageManager.getAvailableLanguages().get(selectedId));
-                            if(((MainActivity)getActivity()).getMusicService() != null){
-                                ((MainActivity)getActivity()).getMusicService().processStopRequest();
-                                ((MainActivity)getActivity()).getMusicService().setCallbacks(null);
-                            }
-                            restartApp();
+                // -1 comes from clearCheck and the applied index from the code's own checks;
+                // neither is a new choice. Once restarting, no new choice is taken.
+                if (restarting || selectedId < 0 || selectedId == appliedLanguageIndex) {
+                    return;
+                }
+                RalriVelDialog ralriVelDialog = RalriVelDialog.newInstance(R.mipmap.language, getString(R.string.change_language_alert_message), getString(R.string.Restart), getString(R.string.Cancel));
+                ralriVelDialog.setActions(new RalriVelDialogActions() {
+                    @Override
+                    public void leftAction(View view) {
+                        // Restart path: the screen is locked and the restart card is shown, the
+                        // language at selectedId is applied, and any running music service is
+                        // stopped and detached from its callbacks before restartApp.
+                        restarting = true;
+                        setSelectorEnabled(false);
+                        restartingProgressView.setVisibility(View.VISIBLE);
+                        languageManager.changeAppLanguage(languageManager.getAvailableLanguages().get(selectedId));
+                        if(((MainActivity)getActivity()).getMusicService() != null){
+                            ((MainActivity)getActivity()).getMusicService().processStopRequest();
+                            ((MainActivity)getActivity()).getMusicService().setCallbacks(null);
                         }
-
-                        @Override
-                        public void rightAction(View view) {
-                            // Cancel path: the flag goes false first so that checking the current
-                            // language again does not reopen the dialog; selectCurrentLanguage
-                            // then sets it back to true.
-                            showAlertDialog = false;
-                            selectCurrentLanguage();
-                        }
-                    });
-                    ralriVelDialog.show(getActivity().getFragmentManager(), "SelectLanguageDialog");
-                }
+                        restartApp();
+                    }
+
+                    @Override
+                    public void rightAction(View view) {
+                        // Cancel path: the applied language is checked again, or the group is
+                        // cleared when the current language is not among the options.
+                        selectCurrentLanguage();
+                    }
+                });
+                ralriVelDialog.show(getActivity().getFragmentManager(), "SelectLanguageDialog");
             }
         });
     }
@@ -164,13 +177,31 @@
     private void selectCurrentLanguage() {
         Language currentLanguage = languageManager.getCurrentLanguage();
         List<Language> availableLanguages = languageManager.getAvailableLanguages();
+        appliedLanguageIndex = -1;
         for (int index = 0; index < availableLanguages.size(); index++) {
             if (currentLanguage.getCode().equals(availableLanguages.get(index).getCode())) {
-                // If no available code matches the current one, nothing is checked and the flag
-                // keeps its previous value.
-                selectorRadioGroup.check(index);
-                showAlertDialog = true;
+                appliedLanguageIndex = index;
             }
+        }
+        // The applied index is set before the group changes, so the listener sees this as no
+        // new choice.
+        if (appliedLanguageIndex >= 0) {
+            selectorRadioGroup.check(appliedLanguageIndex);
+        } else {
+            // No available code matches the current one: nothing is checked, and any pick asks
+            // for confirmation.
+            selectorRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Enables or disables the group and each of its radio buttons; the group's own state does not
+     * reach its children.
+     */
+    private void setSelectorEnabled(boolean enabled) {
+        selectorRadioGroup.setEnabled(enabled);
+        for (int index = 0; index < selectorRadioGroup.getChildCount(); index++) {
+            selectorRadioGroup.getChildAt(index).setEnabled(enabled);
         }
     }
 
